Some helpers in StandardUtils write the same step out twice. The word splitter behind splitArgs walks the line with two scans that differ only in a negation, and then needs an extra check for a word that is not there. The deep-clone code records a finished clone by itself although noteClone does that job, and the rule that clones are told apart by identity is stated in two places. Each step and rule should stand in one place, so that a later correction cannot reach only half of them. Results must stay exactly as they are for every caller.

Two helpers here carry a step in duplicate. In splitArgs the outer loop holds two inner loops, one that advances over white space and one that advances over everything else. Both have the same bound, the same character test and the same increment, and only the negation differs. In deepClone the finished clone goes into the map through a direct clones.put, while noteClone right beneath it exists to make exactly that kind of entry.

The splitter also has a wrinkle that follows from its shape. The outer loop asks whether any character is left, not whether any word is left, so trailing white space sends it through one more pass that finds nothing. That is the only reason for the start < i check. If the loop condition speaks about the start of a word instead, the check has no case left to catch.

So I want one private scan that takes a position and the kind of character to pass over, and returns the first index where that kind stops. I call it endOfRun, with a boolean for white space or its opposite. splitArgs then finds the first word start, and while that start lies before the end of the line it finds the word's end, adds the word and moves to the next start. Every pass now adds exactly one word.

Take the line `  open "a b"`, which has twelve characters. Today the first pass skips to 2 and stops at 6, giving open; the second runs from 7 to 9, giving `"a`; the third runs from 10 to 12, giving `b"`. The new loop computes the same pairs: 2 and 6, 7 and 9, 10 and 12. The next start is then 12, which is not below the length, so it ends. The words and the quotes in them are identical, and that matters because Commands joins words again and passes arguments through unquote.

Now take `run ` with one trailing space. Today the first pass adds run and leaves i at 3, which is still below 4. A second pass moves i to 4, sets start to 4 and is saved from adding an empty string only by start < i. In the new form the start after run is already 4 and the loop ends. An empty line or a line of blanks gives a first start equal to the length, so the loop body never runs and the result is an empty array, as it is now.

I considered a regular-expression split or a StringTokenizer, since both would be shorter. A default \s does not match the same characters as Character.isWhitespace, and a tokenizer works from a fixed list of delimiters, so either could change where an unusual separator breaks a word. A split can also yield a leading empty string when the line begins with a blank. CommandsAppFrame feeds text straight into splitArgs, so I keep the character test itself and only share the loop around it.

On the clone side, deepClone can simply call noteClone with the object and its clone. The key that noteClone builds is a new Identity, but it equals the one deepClone already holds, because Identity compares the wrapped object by reference and hashes it by identityHashCode. The cost is one more small key object per cloned DeepCloneable, which I accept for having a single place that writes entries. I also turn the type test round, so that the shared case returns early and cloning reads straight down.

The ordering has to survive. A DeepCloneable that refers to itself notes its copy before it clones its contents, so the lookup inside finds that copy, and when the outer call finishes it stores its result under an equal key. In a HashMap that replaces the value of the one entry and adds no second, both before and after. I keep containsKey as well as get, because a single get could not tell a recorded null from a missing entry. IntValuedMap calls noteClone on itself and IntKeyedMap calls deepClone on its values, and neither signature moves.

It is tempting to drop Identity and rely on an IdentityHashMap. The map arrives as a plain Map parameter, though, and a caller may well hand in a HashMap of its own, where raw objects as keys would make two equal objects share one clone. So the wrapper stays. What I do move is the explanation: the remark that two equal objects are still two clones describes Identity, so it belongs in that class's comment and not in the middle of deepClone. The comment on noteClone gains a sentence saying that deepClone records through it too.

A test should pin the splitter on an empty line, a line of blanks, leading and trailing blanks, a tab between words and the quoted example above. For cloning it should check that a self-referring object yields a copy that refers to itself, that the same object met twice gives one clone, that two equal objects give two, and that a plain String comes back as the same instance.

@@ -66,22 +66,22 @@
         if (null == o) {
             return null;
         }
-        // Objects are told apart by identity: two equal objects are still two clones.
         Identity key = new Identity(o);
         if (clones.containsKey(key)) {
             return clones.get(key);
         }
-        if (o instanceof DeepCloneable) {
-            Object clone = ((DeepCloneable)o).deepClone(clones);
-            clones.put(key, clone);
-            return clone;
-        }
-        return o;
+        if (!(o instanceof DeepCloneable)) {
+            return o;
+        }
+        Object clone = ((DeepCloneable)o).deepClone(clones);
+        noteClone(o, clone, clones);
+        return clone;
     }
 
     /**
      * Records clone as the clone of o in clones. A {@link DeepCloneable} calls this with its copy
      * before it clones its contents, so a reference back to it among them gives that copy.
+     * {@link #deepClone} records each finished clone through here too.
      */
     public static void noteClone(Object o, Object clone, Map clones) {
         clones.put(new Identity(o), clone);
@@ -92,7 +92,10 @@
         return deepClone(o, new HashMap());
     }
 
-    /** A key of the clones map: equal only to a key for the same object. */
+    /**
+     * A key of the clones map: equal only to a key for the same object, so
+     * two equal objects are still two clones.
+     */
     private static final class Identity {
         private final Object o;
 
@@ -164,18 +167,11 @@
     public static String[] splitArgs(String line) {
         List<String> words = new ArrayList<String>();
         int len = line.length();
-        int i = 0;
-        while (i < len) {
-            while (i < len && Character.isWhitespace(line.charAt(i))) {
-                ++i;
-            }
-            int start = i;
-            while (i < len && !Character.isWhitespace(line.charAt(i))) {
-                ++i;
-            }
-            if (start < i) {
-                words.add(line.substring(start, i));
-            }
+        int start = endOfRun(line, 0, true);
+        while (start < len) {
+            int end = endOfRun(line, start, false);
+            words.add(line.substring(start, end));
+            start = endOfRun(line, end, true);
         }
         return words.toArray(NO_STRINGS);
     }
@@ -191,4 +187,19 @@
         }
         return s;
     }
+
+    /**
+     * Returns the index just after the run of white space, or of other
+     * characters where white is false, that starts at from. This is from
+     * itself where there is no such run, and the length of s where the run
+     * reaches the end.
+     */
+    private static int endOfRun(String s, int from, boolean white) {
+        int len = s.length();
+        int i = from;
+        while (i < len && white == Character.isWhitespace(s.charAt(i))) {
+            ++i;
+        }
+        return i;
+    }
 }
